The class stores a default source and target pair at first run, but nothing here ever reads it back. Users who change languages have no way to return to that pair. Add a way to restore it, and refuse the restore when either default language is disabled.

When initialize runs, it works out a default pair from the user's country languages and the device locale. It writes that pair under DEFAULT_SOURCE_LANG_KEY and DEFAULT_TARGET_LANG_KEY, and also under the working source and target keys. After that, setSourceLang, setTargetLang and the replacement logic in changeLangEnable only ever overwrite the working keys. Within this class the two default keys are written and never read. So the pair that was worked out for the user is kept in preferences, but there is no way to go back to it. The in-memory defaultSourceLang and defaultTargetLang fields don't help either: after a restart they hold en and es again unless initialize runs.

I want a public method that reads the stored default pair and makes it the current pair. It should go through the existing setters, so the choice is persisted exactly as a normal selection would be. The setters already refuse codes that are not in activeLangs. Calling them one after the other could leave a half-applied reset, with the source changed and the target refused. To avoid that, I check both codes against activeLangs first and return false without touching anything if either is missing. I could instead enable a disabled default on the fly with changeLangEnable. I don't, because that method does not persist the per-language flag, and silently re-enabling a language the user turned off would be surprising.

When nothing is stored, the reads fall back to the in-memory defaults, which are en and es unless initialize ran in this process. Since reload always initializes on a first run, the keys should normally exist. Nothing else in the class changes. I only extend the class header comment so it mentions the reset next to the setters.

For example, say the stored defaults are fr and de and the user has picked ja to en. The reset returns true, and the pair becomes fr to de in memory and in preferences. If fr has since been disabled, the reset returns false and ja to en stays. Today neither outcome is reachable from this class. A test should cover both outcomes, and also check that a refused reset leaves getSourceLang and getTargetLang unchanged.

@@ -5,7 +5,8 @@
  * chosen pair and each "<code>_LANG_IS_ACTIVE" flag back from preferences. initialize derives a
  * default pair from the user's country languages and the device locale, stores everything, and may
  * call IOTEngineSettings.setYandex, which only takes effect if engine initialization runs
- * afterwards. The setters accept only enabled codes and persist the choice.
+ * afterwards. The setters accept only enabled codes and persist the choice; resetToDefaultLangs
+ * restores the stored default pair the same way when both of its codes are enabled.
  */
 package org.brirorix.android.iot;
 
@@ -324,6 +325,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Restore the source and target pair that initialize chose and stored.
+     * @return true if both default languages are active and were set
+     */
+    public boolean resetToDefaultLangs() {
+        // Falls back to the in-memory defaults when nothing is stored. Both codes are checked
+        // first, so a refused reset leaves the current pair untouched.
+        String source = sharedPreferences.getString(DEFAULT_SOURCE_LANG_KEY, defaultSourceLang);
+        String target = sharedPreferences.getString(DEFAULT_TARGET_LANG_KEY, defaultTargetLang);
+        if (!activeLangs.contains(source) || !activeLangs.contains(target)) {
+            return false;
+        }
+
+        setSourceLang(source);
+        setTargetLang(target);
+        return true;
     }
 
     public String getSourceLangName() {
